The word-check test only looks at the message each submission shows. It never confirms that refused words leave the running total alone, or that a refused word is not later treated as already played. A scoring regression on error paths would go unnoticed, so the test should cover both.

The test drives one presenter through a sequence of submissions. "house" is accepted with total 5, a second "house" is refused as used, "damn" is refused as banned and "xyzzy" as not existing. The comment above the repeated "house" says the total is not changed, but nothing checks that. Every assertion after the first one only reads the error text. If an error path added the word's length to the score, or stored a refused word in the played list, the test would still pass.

The simplest way to check the total is to submit one more valid word after the refusals and read the total from showWordAccepted. setUp already puts "egg" in the word list as a game word, and it has not been played yet. Since a word scores its length, the expected value is fixed: 5 from "house" plus 3 from "egg" gives "egg 8". If any of the three refusals had touched the score, the total would come out higher. I prefer this to adding a score getter or a second view callback, because the test should keep checking behaviour through the same view output the player sees.

For the played list, I submit "damn" a second time. It should still come back with the banned message and not the used message. That shows a refused word is not remembered as played. The expected string is built the same way as the existing banned assertion, from R.string.game_msg_word_banned. This check need not come before the "egg" submission, but the final step has to use an unplayed listed word, otherwise it would hit the used check. Each submit clears the shared holder first, so a leftover value cannot satisfy the wait.

The test's doc comment says only that words are checked. I extend it to state that refused words are neither scored nor recorded as played, so it matches what the test now pins down. setUp and the submit helper stay as they are.

@@ -69,7 +69,10 @@
         return shown.get();
     }
 
-    /** Words the player types are checked against the word list, the banned list and the words already played. */
+    /**
+     * Words the player types are checked against the word list, the banned list and the words already played.
+     * Refused words are neither scored nor recorded as played.
+     */
     @Test
     public void playersWordsAreCheckedAndScored() throws Exception {
         GamePresenter presenter = new GamePresenter(new RuleFirstPointWin("Level 0", 0, 40), new BotGame(1));
@@ -94,5 +97,11 @@
         assertEquals("error damn: " + App.getInstance().getString(R.string.game_msg_word_banned), submit(presenter, "damn"));
         // A word missing from the list gets the not-exist message.
         assertEquals("error xyzzy: " + App.getInstance().getString(R.string.game_msg_word_not_exist), submit(presenter, "xyzzy"));
+        // Refused words are not remembered as played: "damn" submitted again is still refused as
+        // banned, not as already used.
+        assertEquals("error damn: " + App.getInstance().getString(R.string.game_msg_word_banned), submit(presenter, "damn"));
+        // The refused words left the total alone, so "egg" adds its 3 letters to the 5 of "house"
+        // and the total becomes 8.
+        assertEquals("egg 8", submit(presenter, "egg"));
     }
 }
